The bar collection keeps its series and display names in untyped lists, so nearly every method casts on the way out and walks the series by index only to fetch each one again. The earliest-start and latest-end scans repeat the same loop and the same test for which series count. That scan is where a bug would most easily creep in, and a change to one copy would not reach the other. I want this bookkeeping simpler and the "which series count" rule written once. No result, event or public signature should change.

The collection holds two parallel lists, `series` and `names`, both declared as raw `List` over raw `ArrayList`. Because nothing tells the compiler what is in them, every read casts. `addSeries` casts to `HighLowDataSeries` before it detaches the listener from a series it is replacing. `removeAllSeries` does the same inside its loop. `getSeries` casts, and `getSeriesKey` casts the name to `String`. Those casts are noise rather than checks, since the only way in is through `addSeries`, which only ever stores a `HighLowDataSeries` and a `String`.

The loops follow the same pattern. `removeAllSeries`, `setPeriod`, `getStartTime`, `getEndTime`, `removeBefore` and `removeAfter` each count an index from zero to `series.size()`. The index is used for nothing except fetching the element again, through `getSeries(i)` or a direct cast. Not one of those loops needs the position.

The real duplication is in `getStartTime` and `getEndTime`. Each opens a loop, fetches the series, and skips it when `(visibleOnly && !s.isVisible()) || s.getItemCount() == 0`. Each then folds one long into a running minimum or maximum. The skip rule is the part that carries meaning, because it decides which series count towards the span the chart covers. Today it exists twice, in a negated form that has to be read carefully each time.

My plan has three parts. I give the two lists their element types so the casts go away. I walk the series with an enhanced for loop wherever the index is unused. And I state the counting rule once, in a small private static method that answers whether a series has bars that count.

I write that method positively, as `(!visibleOnly || s.isVisible()) && s.getItemCount() != 0`. That is exactly the negation of the present skip condition, by De Morgan. I keep `!= 0` rather than `> 0` so it matches the old `== 0` test exactly. I also keep the operand order, so `isVisible` is still evaluated before `getItemCount`, as it is today. The two span methods then read as "for each series that has bars, fold in its first start or its last end". The `continue` disappears.

I considered a different route. One shared method could take a flag for start versus end and return the folded value. Both public methods would then collapse into it. But the fold differs in four ways: the seed value (Long.MAX_VALUE against Long.MIN_VALUE), the item read (index 0 against the last index), the accessor (`getStartMillis` against `getTimeMillis`) and the combining step (`Math.min` against `Math.max`). Passing a flag to pick among all three would hide more than it saves. Sharing only the predicate keeps each method honest about what it returns.

I also considered merging the two parallel lists into a map. But `getSeries(int)`, `getSeriesKey(int)` and the dataset contract from the chart library all address series by position. `addSeries` also relies on `names.indexOf` to replace a series in place without moving it. Parallel typed lists keep that ordering behaviour exactly, so I leave the structure as it is.

The typed declarations use explicit type arguments on the `ArrayList` constructors, not the diamond. That keeps the style of a file that otherwise uses no newer syntax. The fields are private, so the subclass that extends this collection, and the chart model that reads `getSeriesCount`, `getSeriesKey` and `getHighLowSeries`, are unaffected. `getSeriesKey` still returns a `Comparable`, and that value is still the display name string the subclass casts back to `String`.

A worked example shows the span methods give the same answers as before. Take two series. A is visible, with its first bar starting at 1000 and its last bar ending at 9000. B is hidden, with its first bar starting at 500 and its last ending at 12000. `getStartTime(true)` skips B under the old code because it is hidden, and yields 1000. The new predicate returns false for B and true for A, so it also yields 1000. `getStartTime(false)` counts both and yields 500 under both versions. `getEndTime(false)` yields 12000 under both. `getEndTime(true)` yields 9000 under both.

With no series at all, or only empty ones, nothing passes the predicate. The start scan still returns Long.MAX_VALUE widened to double, and the end scan returns Long.MIN_VALUE. That matches the comments on `getFirstStartTime`, `getLastEndTime` and the two span methods, so none of those comments needs changing.

`removeBefore` keeps its logic exactly. Only the loop header changes, so `s` comes from the iteration rather than `getSeries(i)`. The keep count from the tracker, the forward scan for the first bar at or after `time`, and the clamp of `from` at zero stay as they are. For a series with bars starting at 0, 60000, 120000 and 180000, time 130000 and a keep of 1, the scan stops at index 3. `from` becomes 2, and the series drops everything before 120000, just as it does today. `removeAfter` and `setPeriod` keep their per-series call and their single `fireDatasetChanged` at the end, where one exists.

Moving from index loops to iterators raises one question. A listener could add or remove series while one of these loops runs, and an iterator would throw a ConcurrentModificationException where the index loop quietly carried on. The per-series calls inside the loops are `removeChangeListener`, `setPeriod`, `removeBefore` and `removeAfter`. The last two probably fire series change events, and those reach `seriesChanged` here, which only fires a dataset change. Chart listeners on that event probably only read the dataset and redraw. A listener that restructured the collection mid-loop would already be broken under the index loop, because it would skip or repeat series. So I accept the iterator, though it is worth confirming that nothing registered on this dataset calls `addSeries` or `removeAllSeries` from its change handler.

In `addSeries` I keep the order of operations as it is: detach the listener from the old series, swap it in the list, then attach to the new one. Only the cast goes. Replacing under an existing name still keeps the name's position. Adding a new name still appends to both lists together, so the two lists stay the same length.

A test should pin down the span results through the visibility rule. That means hidden series ignored only when `visibleOnly` is set, and empty series always ignored. It should also cover the sentinel values for an empty collection and the in-place replacement of a series under an existing display name. One more case should check that `removeBefore` still keeps the tracker's pre-query length of bars before the cut.

@@ -15,8 +15,8 @@
  * of an item is the end of its bar.
  */
 public class BarSeriesCollection extends AbstractXYDataset implements OHLCDataset, SeriesChangeListener {
-    private final List series = new ArrayList();
-    private final List names = new ArrayList();
+    private final List<HighLowDataSeries> series = new ArrayList<HighLowDataSeries>();
+    private final List<String> names = new ArrayList<String>();
     private long period;
 
     public BarSeriesCollection() {
@@ -28,7 +28,7 @@
     public void addSeries(String displayName, HighLowDataSeries s) {
         int index = names.indexOf(displayName);
         if (index >= 0) {
-            ((HighLowDataSeries) series.get(index)).removeChangeListener(this);
+            series.get(index).removeChangeListener(this);
             series.set(index, s);
         } else {
             names.add(displayName);
@@ -43,8 +43,8 @@
     }
 
     public void removeAllSeries() {
-        for (int i = 0; i < series.size(); i++) {
-            ((HighLowDataSeries) series.get(i)).removeChangeListener(this);
+        for (HighLowDataSeries s : series) {
+            s.removeChangeListener(this);
         }
         series.clear();
         names.clear();
@@ -52,7 +52,7 @@
     }
 
     public HighLowDataSeries getSeries(int index) {
-        return (HighLowDataSeries) series.get(index);
+        return series.get(index);
     }
 
     public HighLowDataSeries getHighLowSeries(int index) {
@@ -64,7 +64,7 @@
     }
 
     public Comparable getSeriesKey(int index) {
-        return (String) names.get(index);
+        return names.get(index);
     }
 
     public int getItemCount(int index) {
@@ -80,8 +80,8 @@
      */
     public void setPeriod(long period) {
         this.period = period;
-        for (int i = 0; i < series.size(); i++) {
-            getSeries(i).setPeriod(period);
+        for (HighLowDataSeries s : series) {
+            s.setPeriod(period);
         }
     }
 
@@ -153,12 +153,10 @@
      */
     public double getStartTime(boolean visibleOnly) {
         long time = Long.MAX_VALUE;
-        for (int i = 0; i < series.size(); i++) {
-            HighLowDataSeries s = getSeries(i);
-            if ((visibleOnly && !s.isVisible()) || s.getItemCount() == 0) {
-                continue;
-            }
-            time = Math.min(time, s.getDataItem(0).getStartMillis());
+        for (HighLowDataSeries s : series) {
+            if (hasBars(s, visibleOnly)) {
+                time = Math.min(time, s.getDataItem(0).getStartMillis());
+            }
         }
         return time;
     }
@@ -169,14 +167,20 @@
      */
     public double getEndTime(boolean visibleOnly) {
         long time = Long.MIN_VALUE;
-        for (int i = 0; i < series.size(); i++) {
-            HighLowDataSeries s = getSeries(i);
-            if ((visibleOnly && !s.isVisible()) || s.getItemCount() == 0) {
-                continue;
-            }
-            time = Math.max(time, s.getDataItem(s.getItemCount() - 1).getTimeMillis());
+        for (HighLowDataSeries s : series) {
+            if (hasBars(s, visibleOnly)) {
+                time = Math.max(time, s.getDataItem(s.getItemCount() - 1).getTimeMillis());
+            }
         }
         return time;
+    }
+
+    /**
+     * Whether the series has bars that count towards the time span: it must not be empty, and
+     * must be visible when visibleOnly is set.
+     */
+    private static boolean hasBars(HighLowDataSeries s, boolean visibleOnly) {
+        return (!visibleOnly || s.isVisible()) && s.getItemCount() != 0;
     }
 
     /**
@@ -184,8 +188,7 @@
      * length of each series' settings, which indicators on the series need.
      */
     public void removeBefore(long time, PreQueryLengthTracker tracker) {
-        for (int i = 0; i < series.size(); i++) {
-            HighLowDataSeries s = getSeries(i);
+        for (HighLowDataSeries s : series) {
             int keep = (tracker == null || s.getGraphSettings() == null) ? 0 : tracker.getLength(s.getGraphSettings());
             int first = 0;
             while (first < s.getItemCount() && s.getDataItem(first).getStartMillis() < time) {
@@ -200,8 +203,8 @@
     }
 
     public void removeAfter(long time) {
-        for (int i = 0; i < series.size(); i++) {
-            getSeries(i).removeAfter(time);
+        for (HighLowDataSeries s : series) {
+            s.removeAfter(time);
         }
         fireDatasetChanged();
     }
